Each screenshot is copied out of its hardware buffer on the service's main executor. That copy covers every pixel of a display or window, so the main thread stalls for as long as it takes, just when the service should be responding to the user. Move the heavy part of handling a capture off the main thread, for display and window captures alike. Callers must still get every asynchronous success or failure on the main executor, in the order the platform reports them, with the same contents and error codes. The service should need no new teardown step.

Both capture paths pass `service.mainExecutor` to the platform, so everything in the shared callback runs on the main thread. Most of that work is cheap: wrapping the buffer, reading window metrics, building a `CapturedScreen`. The exception is `copy(Bitmap.Config.ARGB_8888, false)` on a hardware bitmap, which has to bring every pixel back from graphics memory and does not return until that is done.

A concrete size shows the weight. For a display capture of 1080 by 2400, the software copy holds 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. Under the present lines the main thread waits for all of that before `onSuccess` even starts. An accessibility service also receives its events on that thread, so anything it has to do meanwhile queues behind the copy.

The executor argument is the natural lever, because the platform lets me choose where its callback runs. If I give it a background executor, the overrides run there and the copy leaves the main thread with no extra hop before it. The alternative is to keep `service.mainExecutor` and hand the screenshot to a worker from inside `onSuccess`. That adds a main-thread turn before the work starts and keeps the hardware buffer open longer, for no benefit.

Callers must not notice the move, though. The accessibility service constructs this source with itself, and what it does with a result probably touches state that belongs to the main thread. So the caller's `onSuccess` and `onFailure` must still run on `service.mainExecutor`. That splits the callback in two: a copying step on the background thread, then a delivery step posted to the main executor once there is a bitmap to deliver.

For the worker I want exactly one thread. With several, a small window copy could overtake a larger display copy started earlier, and results would arrive out of order. A single thread with a FIFO queue, posting to the main executor, which is itself FIFO, keeps the order in which the platform reports. Failures have to take the same route: if a platform error code were passed on from somewhere else, it could jump ahead of a success that is still being copied.

The worker's lifetime needs thought too. A plain single-thread executor keeps its thread until somebody shuts it down, and this class has no close method for the service to call. Adding one would mean teardown work elsewhere, and forgetting it would leave a thread behind each time the service is recreated. A `ThreadPoolExecutor` of size one with `allowCoreThreadTimeOut(true)` avoids that: the thread starts on the first result and ends after ten idle seconds. The keep-alive must be above zero for that setting to be accepted, and ten seconds lets a short run of captures share one thread.

Error handling has to be divided without losing a case. Today one `catch (_: Exception)` surrounds the copy, the metrics lookup and the caller's own `onSuccess`, and turns any exception into `ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR`. In the split version the copying step catches its own exceptions and reports that code through the main executor. The delivery step keeps a catch around the metrics, the construction of `CapturedScreen` and the caller's function. So a caller whose `onSuccess` throws still gets `onFailure` with the internal error, on the main thread, exactly as it does now.

The `finally` block belongs with the copy, since that is the only step that uses the hardware bitmap and its buffer. At present both are held until the caller's `onSuccess` returns, so slow processing there keeps graphics memory pinned. After the split they are released as soon as the copy succeeds or fails, before delivery is posted. That is safe because the caller only ever receives the software bitmap, which shares nothing with the buffer.

I keep the window metrics lookup in the delivery step, because it is cheap and this way it stays on the thread where it runs today. The price is that it happens one main-thread turn after the copy, so a rotation in that gap could give a canvas of the new orientation. The same gap already exists between the capture and the callback, and the canvas is still never smaller than the bitmap, so I accept it.

For the 1080 by 2400 capture on a display of that size, the result is identical before and after: `contentBounds` is `Rect(0, 0, 1080, 2400)` and the canvas is 1080 by 2400. A window with bounds `Rect(0, 100, 1080, 2400)` still arrives with a fresh copy of those bounds. If the platform reports `ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT`, today the caller hears of it directly on the main thread. Afterwards the code passes through the worker and is posted on unchanged. Only the thread doing the copy and the exact moment of arrival differ.

Name resolution inside the anonymous object deserves care, as its overrides share the names `onSuccess` and `onFailure` with the enclosing function's parameters. The present code already relies on the parameters winning: the one-line `onFailure` override calls the caller's function, not itself. I keep the helpers within the same object, where that holds equally, and give them distinct names, `copyToSoftware`, `deliver` and `fail`, so that the new calls between steps are not ambiguous.

A test should pin down the threads first: with a fake service whose main executor records its tasks, no caller function may run until that executor does. It should also check that a success followed by a failure is delivered in that order, that a throwing `onSuccess` leads to one `onFailure` with the internal error, and that the buffer is closed both when the copy works and when it fails. The copy itself needs a device or an emulator, so that last check probably belongs in an instrumented test. The comment at the top also has to describe the two threads, since it now speaks only of the main executor.

@@ -1,9 +1,10 @@
 /*
  * Takes screenshots through the accessibility service, either of the whole default display or of
- * one window, and hands each result over as a CapturedScreen built by one shared callback. Results
- * arrive on the service's main executor. The callback copies the hardware-backed image into a
- * software ARGB_8888 bitmap and then releases the hardware bitmap and buffer, so only the copy,
- * which the caller then owns, leaves this class.
+ * one window, and hands each result over as a CapturedScreen built by one shared callback. The
+ * platform reports to a background thread, where the callback copies the hardware-backed image
+ * into a software ARGB_8888 bitmap and then releases the hardware bitmap and buffer. Results
+ * arrive on the service's main executor, and only the copy, which the caller then owns, leaves
+ * this class.
  */
 package kz.lormerel.sloi.service
 
@@ -13,10 +14,26 @@
 import android.os.Build
 import android.view.Display
 import android.view.WindowManager
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AccessibilityScreenshotSource(
     private val service: AccessibilityService,
 ) {
+
+    // Copying a whole screen out of graphics memory would stall the main thread. One thread keeps
+    // results in the order the platform reports them, and it ends when idle, so the service has
+    // nothing to shut down.
+    private val copyExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        COPY_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Below Android 11 (API 30) it reports an internal error through onFailure instead of
@@ -32,7 +49,7 @@
         }
         service.takeScreenshot(
             Display.DEFAULT_DISPLAY,
-            service.mainExecutor,
+            copyExecutor,
             callback(contentBounds = null, onSuccess, onFailure),
         )
     }
@@ -59,7 +76,7 @@
 
         service.takeScreenshotOfWindow(
             windowId,
-            service.mainExecutor,
+            copyExecutor,
             callback(contentBounds, onSuccess, onFailure),
         )
         return true
@@ -70,11 +87,20 @@
         onSuccess: (CapturedScreen) -> Unit,
         onFailure: (Int) -> Unit,
     ) = object : AccessibilityService.TakeScreenshotCallback {
-        // Any exception here, including one thrown by onSuccess itself, becomes
-        // ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR. The canvas takes the maximum window size but is
-        // never smaller than the bitmap, and display captures use the whole bitmap as
-        // contentBounds.
+        // The platform calls both overrides on the copy thread. The caller's functions run only on
+        // the main executor.
         override fun onSuccess(screenshot: AccessibilityService.ScreenshotResult) {
+            val bitmap = try {
+                copyToSoftware(screenshot)
+            } catch (_: Exception) {
+                fail(AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR)
+                return
+            }
+            service.mainExecutor.execute { deliver(bitmap) }
+        }
+
+        // Releases the hardware bitmap and buffer whether or not the copy succeeds.
+        private fun copyToSoftware(screenshot: AccessibilityService.ScreenshotResult): Bitmap {
             val hardwareBuffer = screenshot.hardwareBuffer
             var hardwareBitmap: Bitmap? = null
             try {
@@ -82,10 +108,21 @@
                     hardwareBuffer,
                     screenshot.colorSpace,
                 )
-                val bitmap = hardwareBitmap
+                return hardwareBitmap
                     ?.copy(Bitmap.Config.ARGB_8888, false)
                     ?: throw IllegalStateException("Android returned an unreadable screenshot")
+            } finally {
+                hardwareBitmap?.recycle()
+                hardwareBuffer.close()
+            }
+        }
 
+        // Any exception here, including one thrown by the caller's onSuccess, becomes
+        // ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR. The canvas takes the maximum window size but is
+        // never smaller than the bitmap, and display captures use the whole bitmap as
+        // contentBounds.
+        private fun deliver(bitmap: Bitmap) {
+            try {
                 val windowMetrics = service
                     .getSystemService(WindowManager::class.java)!!
                     .maximumWindowMetrics
@@ -101,12 +138,17 @@
                 )
             } catch (_: Exception) {
                 onFailure(AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR)
-            } finally {
-                hardwareBitmap?.recycle()
-                hardwareBuffer.close()
             }
         }
 
-        override fun onFailure(errorCode: Int) = onFailure(errorCode)
+        private fun fail(errorCode: Int) {
+            service.mainExecutor.execute { onFailure(errorCode) }
+        }
+
+        override fun onFailure(errorCode: Int) = fail(errorCode)
+    }
+
+    private companion object {
+        const val COPY_THREAD_IDLE_SECONDS = 10L
     }
 }
